When a shop row has the badge, it sits in a column of its own beside the title. If a title wraps, every line is pushed right by the badge's width and the badge floats at mid-height, not next to the first word. A badge taller than the text also makes the row taller.

The badge should read as the start of the title's first line, with later lines using the full width. It should shrink in proportion when it is taller than the letters. Rows without a badge keep their plain title, and a badged shop without a title still shows its badge.

Today convert sets the title through holder.setText and later fetches the same view as tvTitle to deal with the badge. When getIs_tmall() is 1 it loads icon_tilmal, gives it bounds of its minimum width and height, and passes it as the left argument of setCompoundDrawables; otherwise it passes four nulls. A compound drawable belongs to the view, not to the text. TextView reserves a strip on the left for it, lays out the whole title in what remains, and centres the drawable vertically against the text block. With a one-line title that looks like a badge before the title. With two lines it looks like an icon beside a paragraph, and the second line loses width for nothing.

The need, then, is for the badge to take part in line layout. An ImageSpan does that: it replaces one character of the text with a drawable, so only the first line gives up room. I could keep the compound drawable and adjust its bounds or gravity, but that only moves the icon up; the indent on later lines stays. A separate ImageView would have the same indent and would need a layout change. The span keeps the whole feature inside this delegate, and its constructor does not change, so SpecialListFragment goes on registering it with getActivity() as before.

The title text therefore has to be built in one place. I drop the early holder.setText for spe_list_title and set the text once on tvTitle: the plain title in the ordinary case, or the result of a small private helper when the flag is 1. The helper starts from two no-break spaces, the first carrying the span and the second forming the gap. I choose no-break spaces because an ordinary space would invite a line break between the badge and a long first word. That gap replaces any drawable padding the layout may define, so the spacing can differ slightly from today.

Size needs care, because an image in a line can stretch that line. I take the ascent from the title's own paint and treat its magnitude as the tallest allowed badge. Suppose the ascent is -30 and the icon measures 48 by 36. The present lines give it bounds of 48 by 36 and indent every line by at least 48. The new lines shrink it to 40 by 30, since 48 * 30 / 36 is 40, and only the first line starts after it. An icon of 30 by 15 keeps its size under both. I never enlarge it, as that would only blur a bitmap.

The text content changes too. For the title "Cotton shirt" with the flag at 1, the view holds those 12 characters today and 14 afterwards, with the span over positions 0 to 1. With the flag at 0 it holds exactly "Cotton shirt" in both cases. A null title deserves attention: TextView accepts null, but SpannableStringBuilder.append does not. The helper skips the append in that case, so a badged shop without a title still shows its badge instead of crashing the bind.

Recycling stays safe for a simpler reason than before. The title is replaced in full on every bind, so a row that carried a span and is reused for an unbadged shop receives a plain string, and the span goes with the old text. Nothing here sets compound drawables any more, so clearing them becomes unnecessary. The layout probably declares none on this view, since today every bind overwrites them; that is worth a quick check. So is any extra line spacing, because the platform measures baseline alignment from the bottom of the line and could place the badge a little low.

A test should bind a badged shop and assert that the title ends with the original text, that exactly one ImageSpan covers 0 to 1, and that the compound drawables are empty. Binding the same holder to an unbadged shop should then leave the exact title and no span. A null title with the flag set should bind without throwing and keep the span. For size, the span's drawable should never be taller than the magnitude of the paint's ascent. How a wrapped title looks is best judged on a device with a long title and a large font setting.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import androidx.core.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TagListDelagate implements ItemViewDelegate<ShopDetailsBean> {
+
+    // The badge is drawn in place of the first character, and the second one is the gap after it.
+    // Both are no-break spaces, so the badge is not left alone on a line before a long word.
+    private static final String BADGE_PREFIX = "\u00A0\u00A0";
 
     private final Context context;
 
@@ -40,7 +47,6 @@
 
     @Override
     public void convert(ViewHolder holder, ShopDetailsBean bean, int position) {
-        holder.setText(R.id.spe_list_title, bean.getTitle());
         holder.setText(R.id.spe_list_sub_title, bean.getSubtitle());
         ImageView cover = (ImageView) holder.getView(R.id.spe_list_cover);
         // The placeholder shows while the cover loads, and the error drawable replaces it if the
@@ -50,16 +56,33 @@
                 .placeholder(R.drawable.jc_loading_bg);
         Glide.with(context).load(bean.getCover()).apply(options).into(cover);
         TextView tvTitle = (TextView) holder.getView(R.id.spe_list_title);
-        // The badge is only set when is_tmall is 1; otherwise it is cleared, so a reused row does
-        // not keep an earlier badge.
-        if (bean.getIs_tmall() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_tilmal);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tvTitle.setCompoundDrawables(null, null, null, null);
+        // The badge is part of the text and only added when is_tmall is 1. The whole text is set
+        // on every bind, so a reused row does not keep an earlier badge.
+        tvTitle.setText(bean.getIs_tmall() == 1
+                ? titleWithBadge(tvTitle, bean.getTitle()) : bean.getTitle());
+    }
+
+    // Returns the title with the badge at the start of its first line.
+    private CharSequence titleWithBadge(TextView tvTitle, String title) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_tilmal);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // A badge taller than the text would stretch the first line, so it is shrunk in proportion.
+        int maxHeight = -tvTitle.getPaint().getFontMetricsInt().ascent;
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
         }
+        // ImageSpan draws with the drawable's own bounds, so without setBounds the icon would have
+        // zero size and not appear.
+        drawable.setBounds(0, 0, width, height);
+        SpannableStringBuilder text = new SpannableStringBuilder(BADGE_PREFIX);
+        // append does not accept null; a shop without a title shows the badge alone.
+        if (title != null) {
+            text.append(title);
+        }
+        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
